On devices older than the release that introduced a permission, our permission check reports it as denied even when the app holds the older permission for the same access. This affects the per-type media, nearby Wi-Fi, Bluetooth, background sensor, background location and media location permissions. Let those older permissions decide there, so screens do not block users who already gave access. Callers should also be able to ask, for several permissions at once, which names to request on the current device, without repeats. Notification handling below API 33 and all other results must stay as they are.

The permission check has one special case today. If the device is below API 33 and the name is POST_NOTIFICATIONS, the answer comes from whether notifications are enabled. Every other name goes straight to context.checkPermission with this process's pid and uid. That is right for a permission the device knows about, and wrong for one that arrived in a later release.

A platform that has never heard of a name cannot have granted it, so it answers denied. POST_NOTIFICATIONS is only one member of that family. The media permissions arrived in API 33 along with it, the Bluetooth ones in API 31, and background location and media location in API 29. In each case the older release guards the same access with some other permission, and the present lines never look at that one.

Take a device on API 30 where the user has granted READ_EXTERNAL_STORAGE, and a call asking for READ_MEDIA_IMAGES. The notification condition is false because the name differs, so the call reaches the last return, and the platform gives PERMISSION_DENIED for a name it does not know. With the new lines the name is found in a table with 33 as its introducing level, 30 is below that, and READ_EXTERNAL_STORAGE is checked instead. The result is PERMISSION_GRANTED, which matches what the app can actually read.

I want this knowledge in the check itself and not in each screen. The method already absorbs one version difference so that its callers can name the modern permission and forget about the device. Leaving the rest to callers means every one of them repeats an SDK_INT comparison, and each copy can pick the wrong level or the wrong older name.

A table suits this better than a longer chain of conditions. Each row needs only the level that introduced the permission, the older names, and how those names combine. The notification case stays out of it, because its answer comes from a setting and no older permission corresponds to it. I do move its condition into a small helper, since two methods now have to recognise it, and the comparison inside keeps the same bound of 33.

How the older names combine needs care. Scanning for Bluetooth devices before API 31 takes both BLUETOOTH_ADMIN and location, so all names must be granted. Background location before API 29 simply comes with foreground location, whether fine or coarse, so either name is enough. One boolean per row covers both, and a single loop can evaluate them: it stops at the first name that settles the answer and otherwise returns the opposite.

For scanning I choose ACCESS_FINE_LOCATION as the location half. Some older releases are content with coarse location, so on those an app holding only coarse is still told denied. That is the same answer it gets today, and the strict reading never promises a scan that comes back empty. Splitting the row by further API levels would buy little for the extra complexity.

Fixing the check alone leaves callers stuck at the next step. Suppose the API 30 user has not granted storage. The check correctly says denied, the screen asks for READ_MEDIA_IMAGES, and the platform refuses without showing a prompt because the name means nothing to it. So the class also needs to say which names are worth requesting, and that answer has to come from the same table or the two will drift apart.

I add getMissingPermissions for this. It skips whatever checkPermission already accepts, keeps a denied name that the device knows, and swaps a denied newer name for those of its older names that are not yet granted. On API 30 with nothing granted, asking about READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and RECORD_AUDIO gives READ_EXTERNAL_STORAGE and RECORD_AUDIO. Storage appears once because the names collect in a LinkedHashSet, which also keeps the order the caller used. On API 33 the same call returns the three names unchanged.

Partial grants follow from the same rule. With BLUETOOTH_ADMIN held and fine location refused on API 30, BLUETOOTH_SCAN is denied and only ACCESS_FINE_LOCATION is returned. For background location on API 28, holding coarse alone already counts as granted, so nothing is returned. If neither is held, both fine and coarse come back, and asking for the two together is an ordinary request.

Notifications below API 33 need a deliberate decision. When they are switched off there is no runtime prompt to show, so returning POST_NOTIFICATIONS would send the caller into a request that cannot succeed. I leave it out of the result and say so in the method comment, which points to checkPermission for that question. An empty result therefore means there is nothing left to request, which is not quite the same as everything being enabled.

Existing callers should notice very little. The microphone recording screen asks about RECORD_AUDIO, which is not in the table, so it still ends in the same context.checkPermission call with the same pid and uid. A null name still fails with "permission must be non-null", because that guard runs before the table is consulted, and the new method reaches the same guard for a null element. The only results that differ are those for the listed permissions on devices below their introducing level.

PermissionCompat extends this class, so it inherits the new public static method. A static method there with the same name and parameters but another return type would clash, which is unlikely but still worth checking. The table, the helpers and the nested type are private and add nothing to what subclasses see. Screens that request newer names directly probably want to move to the new method, but that can follow separately.

Tests should pin the boundary levels first: a media permission on 32 follows READ_EXTERNAL_STORAGE, and on 33 it follows its own name. Next come the two ways of combining, with BLUETOOTH_SCAN denied when only one of its older names is held and ACCESS_BACKGROUND_LOCATION granted when only coarse is. For the request list, I would check that repeats collapse, that order is kept, that a granted set gives an empty array, and that notifications below 33 never appear. A plain permission such as RECORD_AUDIO should answer the same on every level for a given grant.

@@ -1,6 +1,8 @@
 /*
  * Context helpers: a cached, theme-aware ColorStateList lookup, a permission check that treats
- * notification posting specially below API 33, and nested wrappers that forward directly to
+ * notification posting specially below API 33 and answers for permissions newer than the device
+ * through their older counterparts, a lookup of the permissions that still have to be requested,
+ * and nested wrappers that forward directly to
  * Context methods. The color lookup shares its cache map, lock and scratch TypedValue with
  * ResourcesHelper. Cached lists are grouped by a Resources-plus-Theme key and then by resource id.
  * An entry is reused only while the configuration and theme hash it was stored with still match.
@@ -27,6 +29,10 @@
 import androidx.core.content.res.ColorStateListInflaterCompat;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import app.danmu.util.ResourcesHelper;
@@ -35,6 +41,38 @@
 public class ContextUtils2 {
 
     public static final Object lock = new Object();
+
+    /**
+     * Permissions that a later platform release introduced, each with the older permissions that
+     * stand for the same access on the releases before it. POST_NOTIFICATIONS is left out because
+     * it has no older counterpart.
+     */
+    private static final Map<String, OlderPermissions> OLDER_PERMISSIONS = new HashMap<>();
+
+    static {
+        // Before API 33 a single storage permission covers every kind of media.
+        OlderPermissions storage = new OlderPermissions(33, false,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        OLDER_PERMISSIONS.put(Manifest.permission.READ_MEDIA_IMAGES, storage);
+        OLDER_PERMISSIONS.put(Manifest.permission.READ_MEDIA_VIDEO, storage);
+        OLDER_PERMISSIONS.put(Manifest.permission.READ_MEDIA_AUDIO, storage);
+        OLDER_PERMISSIONS.put(Manifest.permission.NEARBY_WIFI_DEVICES, new OlderPermissions(33, false,
+                Manifest.permission.ACCESS_FINE_LOCATION));
+        OLDER_PERMISSIONS.put(Manifest.permission.BODY_SENSORS_BACKGROUND, new OlderPermissions(33, false,
+                Manifest.permission.BODY_SENSORS));
+        // Before API 31 scan results are also guarded by location.
+        OLDER_PERMISSIONS.put(Manifest.permission.BLUETOOTH_SCAN, new OlderPermissions(31, false,
+                Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_FINE_LOCATION));
+        OLDER_PERMISSIONS.put(Manifest.permission.BLUETOOTH_ADVERTISE, new OlderPermissions(31, false,
+                Manifest.permission.BLUETOOTH_ADMIN));
+        OLDER_PERMISSIONS.put(Manifest.permission.BLUETOOTH_CONNECT, new OlderPermissions(31, false,
+                Manifest.permission.BLUETOOTH));
+        // Before API 29 either foreground location permission also works in the background.
+        OLDER_PERMISSIONS.put(Manifest.permission.ACCESS_BACKGROUND_LOCATION, new OlderPermissions(29, true,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION));
+        OLDER_PERMISSIONS.put(Manifest.permission.ACCESS_MEDIA_LOCATION, new OlderPermissions(29, false,
+                Manifest.permission.READ_EXTERNAL_STORAGE));
+    }
 
     /**
      * Returns the ColorStateList of a color resource, cached per resources and theme.
@@ -114,6 +152,11 @@
     }
 
 
+    /**
+     * Returns PERMISSION_GRANTED or PERMISSION_DENIED for this process. Callers can pass the
+     * current name of a permission on every API level: where the device is older than one of the
+     * permissions in OLDER_PERMISSIONS, the older permissions for the same access decide.
+     */
     public static int checkPermission(Context context, String p) {
 
         // A null permission is rejected up front with an explicit message.
@@ -122,17 +165,105 @@
         // Below API 33, POST_NOTIFICATIONS is not a runtime permission, so the result comes from
         // whether notifications are enabled for the app. For example, on API 31 with notifications
         // off the result is PERMISSION_DENIED.
-        if (Build.VERSION.SDK_INT < 33 && TextUtils.equals(
-                Manifest.permission.POST_NOTIFICATIONS, p)) {
+        if (isNotificationSetting(p)) {
             return NotificationManagerCompat.from(context).areNotificationsEnabled()
                     ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
-        // All other permissions, and notifications on API 33 and higher, are checked against this
-        // process's pid and uid.
+        // The platform denies a name it does not know, so a permission newer than the device is
+        // answered by its older counterparts.
+        OlderPermissions older = findOlderPermissions(p);
+        if (older != null) {
+            return older.areGranted(context)
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        // All other permissions, and notifications on API 33 and higher, are checked by their own
+        // name.
+        return checkOwnProcess(context, p);
+    }
+
+
+
+    /**
+     * Returns the permissions that still have to be requested on this device to get the access
+     * named by the given ones, without repeats and in the order given. A permission newer than the
+     * device is replaced by those of its older counterparts that are not granted yet. The result is
+     * empty when there is nothing left to request.
+     * Below API 33 notifications cannot be requested, so POST_NOTIFICATIONS is never returned there.
+     * Use checkPermission to learn whether they are enabled.
+     */
+    public static String[] getMissingPermissions(Context context, String... permissions) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String p : permissions) {
+            if (isNotificationSetting(p)
+                    || checkPermission(context, p) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            OlderPermissions older = findOlderPermissions(p);
+            if (older == null) {
+                missing.add(p);
+            } else {
+                older.addDenied(context, missing);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether p is notification posting on a device where that is a setting of the app and
+     * not a runtime permission.
+     */
+    private static boolean isNotificationSetting(String p) {
+        return Build.VERSION.SDK_INT < 33 && TextUtils.equals(
+                Manifest.permission.POST_NOTIFICATIONS, p);
+    }
+
+    /**
+     * Returns the older counterparts of p, or null if the device is to be asked for p itself.
+     */
+    private static OlderPermissions findOlderPermissions(String p) {
+        OlderPermissions older = OLDER_PERMISSIONS.get(p);
+        return older != null && Build.VERSION.SDK_INT < older.introducedIn ? older : null;
+    }
+
+    // Checks exactly the given name against this process's pid and uid.
+    private static int checkOwnProcess(Context context, String p) {
         return context.checkPermission(p, android.os.Process.myPid(), android.os.Process.myUid());
     }
 
-
+    /**
+     * The permissions that guard an access below the API level that gave it its own permission.
+     */
+    private static final class OlderPermissions {
+        final int introducedIn;
+        // true if one granted name is enough, false if all of them are needed
+        final boolean anyIsEnough;
+        final String[] names;
+
+        OlderPermissions(int introducedIn, boolean anyIsEnough, String... names) {
+            this.introducedIn = introducedIn;
+            this.anyIsEnough = anyIsEnough;
+            this.names = names;
+        }
+
+        boolean areGranted(Context context) {
+            for (String name : names) {
+                boolean granted = checkOwnProcess(context, name) == PackageManager.PERMISSION_GRANTED;
+                // The first granted name settles "any", the first denied name settles "all".
+                if (granted == anyIsEnough) {
+                    return anyIsEnough;
+                }
+            }
+            return !anyIsEnough;
+        }
+
+        void addDenied(Context context, Set<String> missing) {
+            for (String name : names) {
+                if (checkOwnProcess(context, name) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(name);
+                }
+            }
+        }
+    }
 
     /**
      * Wrappers for system service lookups.
